The ballot hold list handles its loading outcomes badly. If a later page comes back empty, the whole list is hidden behind the "no records" message even though earlier rows are loaded. A failed first load leaves a blank screen with no message, and a failed later page gives no sign or retry at all. Going offline still queues a request. Because the total count is shared between instances and survives a reload, a foot pull can ask for page 2 before page 1 has arrived. First load and paging should each report their own empty, failure and end-of-list state correctly.

Today every outcome goes through one path inside handleResult. A response that passes the stale check and has no error sets total from the result. It then branches on whether the list is empty. An empty list always hides mSwipeRefreshWidget and puts the "暂无投资记录" message into mEmptyView. This happens no matter how many rows are already in records. An error does nothing except stop the refresh indicator. The offline check at the top of requestData swaps in the network message, but the request is still queued. A second check after queueing sets the footer to NetWorkError whether or not a list is showing.

The empty-page case is the clearest fault. Take a server total of 25 with pages of 10. Pages 1 and 2 give loadedCount 20. If page 3 then returns an empty list, perhaps because records were withdrawn between requests, the current code hides the widget and shows the no-data message. The twenty loaded rows vanish behind a message saying there are no investment records. That is plainly wrong. The right reading of an empty later page is that the list has ended, so the loaded rows must stay.

Errors are not split by page either. When page 1 fails, records is empty and the user sees an empty list area with the indicator stopped. There is no network message unless the device was offline when requestData checked. When page 3 fails, the footer stays Normal and nothing tells the user that more rows exist and could not be fetched. The retry listener already exists and already re-sends currentPage. It is just only attached in the offline-after-queueing case.

The total field is static, and its own comment admits that every instance reads and writes the same count. MyExperienceRecordActivity creates this fragment as one entry in its list of fragments. Any second instance, for example when that screen is opened again while an earlier one still lives, starts with another instance's total. reload also never resets total. That makes a worse sequence possible. Say total is 25 and the user pulls down to reload. records is cleared, loadedCount becomes 0 and both pages go to 1, but total stays 25. If a foot pull fires before page 1 answers, loadedCount 0 < total 25 holds, so currentPage becomes lastPage + 1 = 2 and page 2 is requested. The page 1 response then fails requestPage != currentPage and is dropped as stale. The page 2 response passes because currentPage 2 != lastPage 1, and it is appended to an empty list. The screen shows rows 11 to 20 as if they were the start of the list, and lastPage becomes 2. Whether the widget really allows a foot pull while the head refresh runs is probably up to SwipeRefreshLayoutManager. Nothing in this class prevents it.

My plan is to keep the request and stale-check machinery as it is and move the decisions into a few small helpers on the fragment. The distinction that matters is whether records is empty. While it is empty, the outcome owns the whole screen: the empty view with either the no-data or the network message. Once rows exist, the outcome only owns the footer. I considered keying this on requestPage == 1 instead. But a reload and a first load both start with records cleared, and a repeated page after a view is recreated carries rows. So records.isEmpty() answers the actual question, which is whether there is anything on screen to keep. That check goes into isFirstLoad.

A successful response goes to applyRecordPage. If the list has rows, it keeps the existing logic unchanged. total is taken from the result, the widget is made visible, rows are appended only when currentPage != lastPage or records is empty, lastPage follows currentPage, the adapter is notified, and the footer goes back to Normal. If the list is empty, total is set to loadedCount. On a first load that is 0, and the no-data view is shown as before. On a later page the rows stay, the widget stays visible, the footer is Normal, and hasMore() now returns false, so further foot pulls only stop the indicator. I prefer capping total at loadedCount over trusting result.getTotal() here. If the server still claims more rows while handing back none, each foot pull would ask for the same empty page again.

Failures, whether a VolleyError or being offline, go to showRecordLoadFailure. With records empty, it shows the existing network icon and texts. With rows present, it keeps the widget visible and sets the footer to NetWorkError with retryClickListener, using the same five-argument call the code makes now. In both cases it stops the refresh indicator. Before, a queued request's eventual error response did that. Now that the offline path returns before queueing, nothing else would stop it.

I reuse the network texts for a first-load VolleyError rather than inventing a new message. Volley errors are mostly connection and timeout failures, and the existing wording already asks the user to check the connection and refresh. Tapping the empty view calls reload, so the retry path for a failed first load is already there.

Skipping the request when offline is safe for three reasons. The old request could only fail, every path back in re-calls requestData, and currentPage is left untouched. A later-page retry still asks for the same page, and a foot pull asks for lastPage + 1, which is that same page. With the early return, the post-queue offline check has nothing left to do, so it goes. When online, requestData still makes the widget visible before queueing, as it does now.

total becomes an instance field, and reload sets it to 0 alongside loadedCount. With that, a foot pull during a pending reload meets loadedCount 0 < total 0, which is false, so it only stops the indicator. Page 1 is then no longer dropped as stale. onFootRefresh reads hasMore() instead of comparing the fields inline, so the cap is stated once.

Some edge cases I have walked through. A reload that fails after a later-page failure leaves the footer in NetWorkError while the list is hidden. The next successful page 1 sets it back to Normal. A repeated page after the view is recreated, with records full and currentPage equal to lastPage, is still skipped for appending but refreshes total and the footer as before. Two foot pulls for the same page still produce only one append, because the stale check and the lastPage comparison are unchanged. The retry comment stays true, and I will add that retry is offered only for later pages. The class header comment needs a sentence describing the split outcomes.

A test should cover the following. With records holding 20 rows, an empty page-3 response leaves those rows visible and makes a further foot pull a no-op. A VolleyError on page 3 puts the footer into NetWorkError, and retry re-requests page 3. A VolleyError on page 1 shows the network message. A reload followed at once by a foot pull requests only page 1, and the page 1 rows appear first. Offline, no request is queued and the indicator stops.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the texts and icons it shows are the same strings and resources, and the request parameters are untouched.

@@ -5,7 +5,9 @@
  * records and starts again at page 1. Pulling at the foot asks for lastPage + 1 while loadedCount
  * is below total. Each response is checked against the page it was sent for, appended to the
  * records list that the adapter shares by reference, and pushed to the screen through
- * notifyDataChanged.
+ * notifyDataChanged. While records is empty, an empty page or a failure takes over the screen
+ * with the empty view; once rows are loaded, an empty page ends paging and a failure only turns
+ * the footer into its retry state, so loaded rows are never hidden.
  */
 package com.melletra.m.ui.fragment;
 
@@ -46,10 +48,11 @@
 
 public class ExBallotHoldFragment extends Fragment {
     /**
-     * Static, so every instance of the fragment reads and writes the same count. It holds the
-     * server's total from the latest successful response and caps paging in onFootRefresh.
-     */
-    private static int total = 0;
+     * Per instance, so two lists never cap each other's paging. It holds the server's total from
+     * the latest response that carried rows, drops to the loaded count when a page comes back
+     * empty, and is reset by reload. It caps paging in onFootRefresh through hasMore.
+     */
+    private int total = 0;
     /**
      * Used only as the page size passed to the footer state helper; the request itself sends no
      * page size.
@@ -116,7 +119,9 @@
             public void onFootRefresh() {
                 // With a total of 25 and pages of 10, loadedCount goes to 10, then 20, then 25.
                 // After that, further foot pulls only stop the refresh indicator.
-                if (loadedCount < total) {
+                // total is 0 until a page answers, so nothing past page 1 is asked for while the
+                // first load or a reload is still pending.
+                if (hasMore()) {
                     // Built from lastPage rather than currentPage, so a page whose request failed
                     // is asked for again instead of being skipped.
                     currentPage = lastPage + 1;
@@ -168,21 +173,22 @@
         lastPage = 1;
         currentPage = 1;
         loadedCount = 0;
+        // total goes back to 0 until page 1 answers, so a foot pull made while the reload is
+        // pending cannot ask for page 2 and leave page 1 dropped as stale.
+        total = 0;
         requestData();
         notifyDataChanged();
     }
 
     private void requestData() {
-        // Going offline only swaps the list for the empty view's network message; the request
-        // below is still queued.
-        if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
-            mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-        } else {
-            mSwipeRefreshWidget.setVisibility(View.GONE);
-            mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
-            mEmptyView.setEmptyMsg("网络开小差了");
-            mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
-        }
+        // Offline, nothing is queued. A first load swaps the list for the empty view's network
+        // message; a later page keeps the loaded rows and offers retry in the footer. currentPage
+        // is left as it is, so retry or the next foot pull asks for the same page.
+        if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            showRecordLoadFailure();
+            return;
+        }
+        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
 
         // Captured so the listener can recognise a response for a page that has since been
         // superseded, for example by a reload while page 3 was loading.
@@ -201,48 +207,24 @@
                 if (requestPage != currentPage) {
                     return false;
                 }
-                // On error only the refresh indicator changes, leaving loaded rows and counters as
-                // they were.
+                // On error the loaded rows and counters stay as they were; a failed first load
+                // shows the empty view's network message, a failed later page the footer's retry.
                 if (error == null) {
-                    total = result.getTotal();
-                    List<MyBallotRecord> list = result.getList();
-                    // An empty page hides the list even when earlier pages are already loaded.
-                    if (list == null || list.size() == 0) {
-                        mSwipeRefreshWidget.setVisibility(View.GONE);
-                        mEmptyView.setEmptyIcon(R.mipmap.ic_nodata_hold);
-                        mEmptyView.setEmptyMsg("暂无投资记录");
-                        mEmptyView.setEmptyMsgDetail("据说经常理财会交好运哦，快去投资吧！");
-                    } else {
-                        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-                        // After a reload, lastPage and currentPage are both 1 and records is
-                        // empty, so page 1 is appended. A second page-1 response with records
-                        // filled is skipped but still refreshes the view.
-                        if (currentPage != lastPage || records.size() == 0) {
-                            records.addAll(list);
-                            loadedCount = loadedCount + list.size();
-                        }
-                        lastPage = currentPage;
-                        notifyDataChanged();
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-
-                    }
+                    applyRecordPage(result);
+                } else {
+                    showRecordLoadFailure();
                 }
-                mSwipeRefreshWidget.setRefreshingChild(false);
                 return false;
             }
         });
 
         VolleyManager.addRequest(getActivity(), request);
-        // Checked again after queueing so the footer shows the network error state with a retry
-        // action.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryClickListener);
-        }
-
-    }
-
-    /**
-     * Retry shows the loading footer and re-sends currentPage, the page that was pending.
+
+    }
+
+    /**
+     * Retry shows the loading footer and re-sends currentPage, the page that was pending. It is
+     * offered only once rows are loaded; a failed first load is retried from the empty view.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -257,6 +239,82 @@
         // Notified on the wrapper rather than on ProductAdapter, since the wrapper is what the
         // RecyclerView holds.
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the server reports more records than have been appended so far.
+     */
+    private boolean hasMore() {
+        return loadedCount < total;
+    }
+
+    /**
+     * While nothing is loaded, an outcome owns the whole screen; once rows exist, it only owns
+     * the footer, so loaded rows are never hidden by a later page.
+     */
+    private boolean isFirstLoad() {
+        return records.isEmpty();
+    }
+
+    /**
+     * Applies a successful response for currentPage. An empty page on a first load shows the
+     * no-data view; an empty later page ends paging and keeps the loaded rows.
+     */
+    private void applyRecordPage(Result<MyBallotRecord> result) {
+        List<MyBallotRecord> list = result.getList();
+        if (list == null || list.size() == 0) {
+            // Nothing more to page through, whatever total the server still reports; on a first
+            // load loadedCount is 0.
+            total = loadedCount;
+            if (isFirstLoad()) {
+                showNoRecords();
+            } else {
+                mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+        } else {
+            total = result.getTotal();
+            mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+            // After a reload, lastPage and currentPage are both 1 and records is empty, so page 1
+            // is appended. A second page-1 response with records filled is skipped but still
+            // refreshes the view.
+            if (currentPage != lastPage || records.size() == 0) {
+                records.addAll(list);
+                loadedCount = loadedCount + list.size();
+            }
+            lastPage = currentPage;
+            notifyDataChanged();
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        mSwipeRefreshWidget.setRefreshingChild(false);
+    }
+
+    /**
+     * Shows a failed or skipped request: the network message while nothing is loaded, otherwise
+     * the footer's network error state with retry, keeping the loaded rows in view.
+     */
+    private void showRecordLoadFailure() {
+        if (isFirstLoad()) {
+            showNetworkError();
+        } else {
+            mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryClickListener);
+        }
+        mSwipeRefreshWidget.setRefreshingChild(false);
+    }
+
+    private void showNetworkError() {
+        mSwipeRefreshWidget.setVisibility(View.GONE);
+        mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
+        mEmptyView.setEmptyMsg("网络开小差了");
+        mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
+    }
+
+    private void showNoRecords() {
+        mSwipeRefreshWidget.setVisibility(View.GONE);
+        mEmptyView.setEmptyIcon(R.mipmap.ic_nodata_hold);
+        mEmptyView.setEmptyMsg("暂无投资记录");
+        mEmptyView.setEmptyMsgDetail("据说经常理财会交好运哦，快去投资吧！");
     }
 
     /**
